The expression preview screen forgets a finished voice clip whenever the system rebuilds the activity, for instance on rotation or after being reclaimed in the background. The play and delete controls disappear, and confirming then returns no voice, although the user did record one. If the recording dialog is open at that moment, it loses its link to the screen, so a clip finished afterwards goes nowhere and closing it leaves recording limits alone. Please make a finished clip, a deleted clip and an open recording dialog carry over, with the result extras otherwise unchanged.

The clip on this screen lives in two plain fields, voicePath and voiceDuration, and in the play view. Nothing seeds the fields at creation, so each new instance of the activity starts with both null. onCreate finishes by hiding the play and delete controls without looking at savedInstanceState, which means a rebuilt activity looks exactly like one that has never recorded anything.

That matters because, as the comment above the fields says, both values go into the result as they stand. A user who records a clip, rotates the device and confirms sends back an expression without a voice. The only hint is that two controls have vanished. The expression itself is safe, since its URL comes from the intent and the intent survives recreation, so the clip is the only part that goes missing.

The dialog has the same problem in a less obvious form. It is shown through getSupportFragmentManager() under the tag "recordingDialog", so it is probably a DialogFragment that the fragment manager rebuilds by itself. The rebuilt object is a fresh one, though. Its finishCallback is an anonymous object assigned only in the record handler, so it is not there, and the activity's recordingDialog field is null as well.

Two things follow from that missing callback. A clip finished in the rebuilt dialog never reaches the play view or the fields. And onClosed, the place that puts VoiceMessageRecorder.maxDurationMs back to 60000, cannot run for that dialog. The limit is static, so if only the activity is rebuilt and the process lives on, the 5000 set for this screen can stay in force for other recorders. Whether the dismissal of the old dialog resets it first depends on the dialog's own code, which still has to be checked, but I do not want to rely on that.

One way out would be to declare the configuration changes in the manifest so that rotation does not rebuild the activity. That covers rotation only; a process reclaimed in the background would still lose the clip. Retaining the dialog instance has the same gap and would keep an anonymous callback pointing at a dead activity. Saving a small amount of state and taking over the dialog again handles both cases with the platform's normal mechanism.

For the clip I save voicePath and voiceDuration just as they are, plus a boolean hasRecording that says whether a clip is being shown. I prefer the flag to inferring that from the path. The fields have three situations: never recorded, where they are null; recorded; and deleted, where clcikDelete sets them to empty strings. Saving them verbatim keeps the difference between null and empty that the receiver of the result might notice, and the flag keeps the decision about the controls free of string checks.

Showing a clip now has two origins, the finish callback and the restore, so I put it in one method, showRecordedClip. It makes the same calls in the same order that onFinish makes today: play view visible, showRecording, delete button visible, then the two fields. It also sets hasRecording. With one method, the restored screen cannot drift away from the freshly recorded one.

Take a clip at /data/clip.amr with duration 3. Today onFinish stores that path and "3"; after recreation the fields are null, both controls are INVISIBLE, and the voice extras of a confirmed result are null. With the change, the bundle holds true, the path and "3". The restore reads them, parses "3" back to 3 and calls showRecordedClip, so the controls are visible and the fields again hold the path and "3". Integer.parseInt is safe here because the text is always produced by String.valueOf on an int whenever the flag is true.

Now take the deleted case. After clcikDelete the fields are empty strings and the controls are hidden. Today a rebuild turns those empty strings into null. With the change the flag is false and both strings come back empty, so the controls stay hidden and the result is the same as without the rebuild. This is why clcikDelete has to reset hasRecording; otherwise the restore would try to parse an empty duration and fail with a NumberFormatException.

For the dialog, I look it up by its tag during the restore. If it is found, I keep it in recordingDialog and give it the same setup as a new one, through a shared setUpRecordingDialog method. I then set the short limit again and hand over the current clip with setRecordInfo, as the record button does after show. The clip is restored before this step, so the dialog receives the real recording and not an empty play view. If no dialog was open, the lookup gives null and the next tap builds one as today.

Setting the limit in the restore is needed, not just tidy. If the process was reclaimed, the static field has gone back to its initial value, and if the old dialog did fire onClosed on the way out, it is 60000. In both cases the dialog now on screen should still allow only five seconds. Since the value is then used in two places, I name it MAX_CLIP_MS, and I do the same for the tag so that show and the lookup cannot disagree.

Timing deserves a thought. The restore runs at the end of onCreate, when the views are in use already and the fragment manager has probably brought its fragments back. The dialog's own views probably do not exist yet, but that is much the same position as calling setRecordInfo straight after show, which normally only schedules the transaction. I declare onSaveInstanceState as public, which is a legal override whether the base class has it protected or public, and matches how onCreate is written here.

Some things I leave alone. A recording that is actually running while the activity is torn down is not carried on; that belongs to the dialog and the recorder. I also do not check whether the clip still exists on disk when restoring, because the screen only passes the path along and does no such check when the clip is first recorded. The click method names stay as they are, including clcikDelete, because the generated view binding calls them.

A test should recreate the activity in four states: with a finished clip, after a delete, with nothing recorded, and with the dialog open. The first should show both controls and return the same path and duration text, the second should return empty strings, and the third should return null for both. In the fourth, finishing a clip in the rebuilt dialog should fill the play view, the limit should be 5000 while it is open, and closing it should bring the limit back to 60000.

@@ -4,6 +4,7 @@
  * button asks for microphone permission and opens a recording dialog that is reused across taps.
  * The dialog's finish callback fills the play view and the voicePath/voiceDuration fields. The
  * delete button clears them, and the confirm button packs them into the result intent.
+ * The clip and an open recording dialog carry over when the system recreates the activity.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -34,6 +35,12 @@
 
 public class ExpressionPreviewActivity extends BackActivity {
 
+    private static final String RECORDING_DIALOG_TAG = "recordingDialog";
+    private static final int MAX_CLIP_MS = 5 * 1000;
+    private static final String STATE_HAS_RECORDING = "state_has_recording";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+
     /**
      * Null when the intent carried no "ExpressionPreview" extra; then no image is loaded and the
      * confirm button does nothing.
@@ -56,6 +63,8 @@
      */
     String voicePath;
     String voiceDuration;
+    // True while a finished clip is shown; false before the first recording and after delete.
+    private boolean hasRecording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,61 @@
         btnPlayRecording.setVisibility(View.INVISIBLE);
         btnPlayRecording.setRecoverBGMusic(false);
         btnDeleteRecording.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_VOICE_DURATION, voiceDuration);
+    }
+
+    private void restoreRecording(Bundle state) {
+        voicePath = state.getString(STATE_VOICE_PATH);
+        voiceDuration = state.getString(STATE_VOICE_DURATION);
+        if (state.getBoolean(STATE_HAS_RECORDING)) {
+            showRecordedClip(voicePath, Integer.parseInt(voiceDuration));
+        }
+        // A dialog that was open comes back as a new object without callbacks, so set it up again.
+        recordingDialog = (RecordingDialog) getSupportFragmentManager().findFragmentByTag(RECORDING_DIALOG_TAG);
+        if (recordingDialog != null) {
+            setUpRecordingDialog();
+            VoiceMessageRecorder.maxDurationMs = MAX_CLIP_MS;
+            recordingDialog.setRecordInfo(btnPlayRecording.getRecordingPath(), btnPlayRecording.getRecordingDuration(), false);
+        }
+    }
+
+    private void showRecordedClip(String path, int duration) {
+        btnPlayRecording.setVisibility(View.VISIBLE);
+        btnPlayRecording.showRecording(path, duration, false);
+        btnDeleteRecording.setVisibility(View.VISIBLE);
+        voicePath = path;
+        // Duration is kept as text, e.g. 3 becomes "3", because it is handed on as a string extra.
+        voiceDuration = String.valueOf(duration);
+        hasRecording = true;
+    }
+
+    private void setUpRecordingDialog() {
+        recordingDialog.autoStart = false;
+        recordingDialog.finishCallback = new RecordingDialog.FinishListener() {
+
+            @Override
+            public void onFinish(String path, int duration) {
+                showRecordedClip(path, duration);
+            }
+
+            @Override
+            public void onClosed() {
+                VoicePlayer.getInstance().stop();
+                // maxDurationMs is static, so this puts back the 60000 ms (60 s) limit
+                // for every other recorder once this dialog is gone.
+                VoiceMessageRecorder.maxDurationMs = 60000;
+            }
+        };
     }
 
     @OnClick(R.id.btn_publish_record)
@@ -85,36 +149,15 @@
             public void onPermissionDenied(List<String> permissions) {
                 // Stops any voice that is playing before a new recording starts.
                 VoicePlayer.getInstance().stop();
-                // The dialog is built once and kept, so later taps reuse it, and its callbacks
-                // keep writing into this activity's fields.
+                // The dialog is built once, or taken over after a recreation, and then kept, so
+                // later taps reuse it and its callbacks keep writing into this activity's fields.
                 if (recordingDialog == null) {
                     recordingDialog = new RecordingDialog();
-                    recordingDialog.autoStart = false;
-                    recordingDialog.finishCallback = new RecordingDialog.FinishListener() {
-
-                        @Override
-                        public void onFinish(String path, int duration) {
-                            btnPlayRecording.setVisibility(View.VISIBLE);
-                            btnPlayRecording.showRecording(path, duration, false);
-                            btnDeleteRecording.setVisibility(View.VISIBLE);
-                            voicePath = path;
-                            // Duration is kept as text, e.g. 3 becomes "3", because it is handed
-                            // on as a string extra.
-                            voiceDuration = String.valueOf(duration);
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            VoicePlayer.getInstance().stop();
-                            // maxDurationMs is static, so this puts back the 60000 ms (60 s) limit
-                            // for every other recorder once this dialog is gone.
-                            VoiceMessageRecorder.maxDurationMs = 60000;
-                        }
-                    };
+                    setUpRecordingDialog();
                 }
                 // Shorter recording limit while this dialog is in use; restored when it closes
-                VoiceMessageRecorder.maxDurationMs = 5 * 1000;
-                recordingDialog.show(getSupportFragmentManager(), "recordingDialog");
+                VoiceMessageRecorder.maxDurationMs = MAX_CLIP_MS;
+                recordingDialog.show(getSupportFragmentManager(), RECORDING_DIALOG_TAG);
                 // Hands the dialog whatever clip the play view currently holds, so reopening it
                 // works on the present recording.
                 recordingDialog.setRecordInfo(btnPlayRecording.getRecordingPath(), btnPlayRecording.getRecordingDuration(), false);
@@ -130,6 +173,7 @@
         btnDeleteRecording.setVisibility(View.INVISIBLE);
         // Also clears the play view's own clip, so it no longer holds the deleted recording.
         btnPlayRecording.showRecording("", 0, false);
+        hasRecording = false;
         voicePath = "";
         voiceDuration = "";
     }
